In `MultiServiceFactory`, every branch of `get()` spells out the same three provider reads, and the provider type is written out in full for each field and constructor parameter. What really differs per id, the constructor and the types it needs, is buried in that repetition. Please remove it so each binding shows only what is specific to it. Ids, constructed types, the public signature and the order of provider calls must stay the same. One difference is acceptable: with a mismatched provider set, all three providers may be asked before the `ClassCastException` appears. The class comment should say so.

`get()` switches on `id` and builds one of four objects: 0 gives a `WorkoutOfTheDayServiceImpl`, 1 a `DefaultAutoSyncManager`, 2 a `MigrateLegacyWeightClassUseCase`, and everything else a `DefaultWorkoutPaceSwitcherController`. Each branch calls `get()` on the first, second and third provider, always in that order and always exactly once. That makes twelve provider calls in the source for what is three calls at run time, whichever id is set.

The repetition hides the useful part. When I compare two branches I want to see which constructor is called and which three types it expects, but each argument also carries `this.firstProvider.get()` or one of its siblings. A slip such as reading the second provider twice would compile, because the providers are untyped and the cast accepts any `Object`. Reading the providers in one place leaves a single spot where that pairing can go wrong. The same noise sits in the declarations, where `javax.inject.Provider` is written out six times, across three fields and three constructor parameters.

So I read the three values into locals named `first`, `second` and `third` ahead of the switch, and each branch casts those locals straight into its constructor. This is safe to share because no branch skips a provider, not even the default. If one id needed only two values, reading all three up front would create an object nobody asked for, but that case does not exist here. An import of `Provider` shortens the declarations without changing the field or parameter types, so anything that constructs the factory or touches its public fields keeps compiling.

I considered a generic helper that fetches and casts in one step. It would need an unchecked cast and would leave the expected type either to inference or to an explicit type argument at every call. A helper taking a `Class` object would fail with a differently worded `ClassCastException`. Moving each branch into its own private method would shorten the switch but keep all twelve reads. Plain locals with the explicit casts left in place are the simplest, and the casts still document what each constructor receives.

For a correctly wired factory the outcome is the same. Take id 2 with providers for a `CredentialsStore`, a `UserProfileRepository` and a `WeightClassConverter`. Today the three are asked in that order, each value is cast as it arrives, and the use case is constructed. Afterwards they are asked in the same order, then all three values are cast and the same constructor runs. Ids 7 and -1 both still reach the default branch and read the same three providers.

A mismatched set is where the timing moves. Suppose id 1 is given the providers meant for id 0. At present the first provider returns an `AnalyticsListener`, the cast to `GetConnectivityRestoredUseCase` presumably fails at once, and the second and third providers are never asked. With the reads up front, all three are asked and then that same cast fails. One consequence follows: if a later provider itself throws, its exception surfaces instead of the cast failure. This is a wiring mistake either way, so I accept it, but the class comment has to state the order, since it currently only says that values are requested and cast.

Nothing is kept between calls. The locals live for one invocation, so every `get()` still asks each provider for a new value, and any scoping remains the business of the providers themselves. A null from a provider passes through its cast as it does today and reaches the constructor unchanged. I also leave the single qualified `CoroutineDispatcher` name alone, because it appears once and is not part of the repetition.

A test should use recording providers and check, for ids 0, 1, 2 and one other value such as 3, that each provider is asked exactly once, in first, second, third order, and that the result has the expected type. Calling `get()` twice should ask each provider twice. One more case should pass a mismatched set and expect a `ClassCastException` after all three providers have been asked, which pins the behaviour the comment describes.

@@ -2,8 +2,9 @@
  * Covers four Dagger bindings in one class, selected by the constructor's id: 0 builds a
  * WorkoutOfTheDayServiceImpl, 1 a DefaultAutoSyncManager, 2 a MigrateLegacyWeightClassUseCase, and
  * any other id a DefaultWorkoutPaceSwitcherController. The three providers are untyped, and each
- * get() asks them for new values and casts each one to what the chosen constructor needs, so a
- * provider set built for one id fails with ClassCastException under another.
+ * get() first asks all three for new values, in order, and only then casts each one to what the
+ * chosen constructor needs, so a provider set built for one id fails with ClassCastException
+ * under another.
  */
 package api.services;
 
@@ -18,21 +19,22 @@
 import app.workout.state.WorkoutScreenData;
 import workout.table.DefaultWorkoutPaceSwitcherController;
 import com.squareup.moshi.Moshi;
+import javax.inject.Provider;
 import workout.support.AnalyticsListener;
 import workout.support.CellTextFormatter;
 
 public final class MultiServiceFactory implements dagger.internal.Factory {
 
-  public final javax.inject.Provider firstProvider;
+  public final Provider firstProvider;
 
-  public final javax.inject.Provider secondProvider;
+  public final Provider secondProvider;
 
-  public final javax.inject.Provider thirdProvider;
+  public final Provider thirdProvider;
 
   public final int id;
 
-  public MultiServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
-      javax.inject.Provider thirdProvider, int id) {
+  public MultiServiceFactory(Provider firstProvider, Provider secondProvider,
+      Provider thirdProvider, int id) {
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -41,32 +43,35 @@
 
   @Override
   public final Object get() {
+    // Every id needs one value from each provider, so the reads are shared and always run in the
+    // same order; only the casts and the constructor depend on the id.
+    Object first = firstProvider.get();
+    Object second = secondProvider.get();
+    Object third = thirdProvider.get();
+
     // The id selects which of the merged factories this instance stands for.
     switch (id) {
       case 0:
         // Id 0 takes the analytics listener, the WorkoutOfTheDayService endpoint and Moshi, in
         // that order.
-        return new WorkoutOfTheDayServiceImpl((AnalyticsListener) this.firstProvider.get(),
-            (WorkoutOfTheDayService) this.secondProvider.get(), (Moshi) this.thirdProvider.get());
+        return new WorkoutOfTheDayServiceImpl((AnalyticsListener) first,
+            (WorkoutOfTheDayService) second, (Moshi) third);
 
       // Id 1 reads them as connectivity use case, sync use case and a CoroutineDispatcher.
       case 1:
-        return new DefaultAutoSyncManager((GetConnectivityRestoredUseCase) this.firstProvider.get(),
-            (SyncWorkoutsResultsUseCase) this.secondProvider.get(),
-            (kotlinx.coroutines.CoroutineDispatcher) this.thirdProvider.get());
+        return new DefaultAutoSyncManager((GetConnectivityRestoredUseCase) first,
+            (SyncWorkoutsResultsUseCase) second, (kotlinx.coroutines.CoroutineDispatcher) third);
 
       case 2:
         // Id 2 takes a credentials store, a user profile repository and a weight class converter.
-        return new MigrateLegacyWeightClassUseCase((CredentialsStore) this.firstProvider.get(),
-            (UserProfileRepository) this.secondProvider.get(),
-            (WeightClassConverter) this.thirdProvider.get());
+        return new MigrateLegacyWeightClassUseCase((CredentialsStore) first,
+            (UserProfileRepository) second, (WeightClassConverter) third);
 
       // Any id of 3 or more, or a negative one, lands here with cell formatter, screen data and
       // listener.
       default:
-        return new DefaultWorkoutPaceSwitcherController((CellTextFormatter) this.firstProvider.get(),
-            (WorkoutScreenData) this.secondProvider.get(),
-            (AnalyticsListener) this.thirdProvider.get());
+        return new DefaultWorkoutPaceSwitcherController((CellTextFormatter) first,
+            (WorkoutScreenData) second, (AnalyticsListener) third);
     }
   }
 }
